This request asks the server for a whole page of paycode user records, sized by start and limit, but callers can only read the first record of the reply. A list screen needs every record on the page, and an empty page should never come back as null.

The request already sends a paging window: reqData passes start and limit along with the date range and search text. On the reply side, getResponse takes result.Result, a List of GetResponse, and returns only list.get(0). It returns null when the result is null, when the list is null, or when the list is empty. For a paged query this throws away every record after the first, so a caller that asks for limit 20 can never reach records two to twenty.

I keep getResponse exactly as it is, because existing callers may depend on its first-or-null behaviour. Alongside it I add getResponses, which returns the whole page. I considered having getResponse hand back the list itself, but that would change its return type and break callers. Returning result.Result directly would also work, but then callers would hold the parsed response's own list and could change it, and they would still need null checks. So the new method copies the records into a fresh ArrayList and returns an empty list when the result or its list is null. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases follow from the same checks getResponse makes. A null result from getResult, or a null result.Result, gives an empty list rather than null. An empty page gives an empty list. A page of three records gives a new list holding those three in the same order. Under the current code, a reply of three records gives only the first through getResponse, and a null result gives null. With the new method, the same replies give a three-element list and an empty list. getResponse still returns the first record and null in those two cases. A test should check both of these and also check that changing the returned list leaves result.Result untouched.

The header comment says getResponse unwraps the result. That is still true, but it no longer tells the whole story, so I extend it to mention the page-wide method.

@@ -3,7 +3,8 @@
  * one as a GetResponse. reqData combines the user's token, a fresh nonce, a getMd5Key value and
  * the current project id with the caller's date type, date range, paging window and search text.
  * It then passes the request to the inherited callService. The parser leaves the status decision
- * to WSOResponseParser, and getResponse unwraps the result.
+ * to WSOResponseParser, and getResponse unwraps the first record of the result while
+ * getResponses returns a copy of every record on the requested page.
  */
 package com.syviren.webservice.service.food;
 
@@ -15,6 +16,7 @@
 import com.syviren.webservice.WSOResponseParser;
 import com.syviren.webservice.WSResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,4 +75,16 @@
         }
         return null;
     }
+
+    //获得整页解析数据
+    public List<GetResponse> getResponses(){
+        // A null result or a null list give an empty list, never null.
+        List<GetResponse> records = new ArrayList<GetResponse>();
+        GetPaycodeuserRecordsPageItemResponse result = getResult();
+        if (result!=null
+                && result.Result!=null){
+            records.addAll(result.Result);
+        }
+        return records;
+    }
 }
